The right-hand "more" action of the title bar takes its text from the layout only, and while the bar is on screen a page can do nothing but hide the whole area. A form that is still incomplete, or is being submitted, therefore has no way to show its action as unavailable or to word it differently. Let pages read and replace the more text at runtime, with an empty text hiding it, and let them disable the more area so that it stays visible but dimmed and ignores taps. A layout should be able to start it disabled through android:enabled on the bar. Bars that use none of this stay as they are.

The more area has two states from a page's point of view. setCanMore passes VISIBLE or GONE to moreLay, so the text and the image are either there or gone together. The text comes from the layout: the constructor reads it from the android:hint attribute, and the class comment describes that as its source. setMoreTextAction and setMoreImgAction attach a listener and make the item visible, but neither touches the wording or whether a tap is accepted.

That is thin for the screens that use this bar. Several activities attach an action to the more text, and PublishedActivity calls setCanMore with false and later with true. I infer that this probably covers a moment when the action makes no sense, such as a running submission or unfinished input. Hiding does prevent a second tap, but the action vanishes from the corner and comes back, and the user gets no hint that it exists and is merely unavailable.

So I want two independent controls: what the text says, and whether the area reacts. I keep them apart from setCanMore instead of giving its boolean a new meaning. Existing callers rely on false hiding the area, and turning that into a dimmed state would alter their screens without their asking. Visibility and availability can then be combined freely: an area disabled while hidden is still disabled when setCanMore(true) brings it back.

For disabling, calling setEnabled on moreLay alone would not do, because a view group does not pass the flag on to its children, and the click listeners sit on moreText and moreImg. setMoreEnabled therefore sets the flag on both children. A disabled clickable view swallows the touch without running its listener, so no listener has to be removed and put back. It also means a page may attach its action after disabling the area, since setOnClickListener makes a view clickable but does not enable it.

The flag alone may not be visible to the user. A text with a single plain colour looks the same when disabled, and an arbitrary image from android:src need not have a disabled state either. A colour state list would deal with the text only. Setting the opacity of moreLay covers both items in one call, with 0.4 while disabled and 1 otherwise. View.setAlpha with a float needs API 11, the same level at which the displayOptions attribute already read here appeared, so I don't expect it to raise the requirement, though the minimum SDK is worth a glance.

For the wording, setMoreText follows the rule in the class comment that an item is shown once it has content: a non-empty text is set and made visible. Null or an empty text hides the item, because an empty label that can still be tapped would be confusing. In that case I leave the old text in the view, so a later setMoreTextAction, which makes the item visible, does not reveal a blank label. A getter goes with it, because a page that shows a temporary wording has to restore the layout's text afterwards and should not have to duplicate it in code.

The initial state belongs in the layout as well, since a form usually opens incomplete and should not show an active action until its code catches up. The class reads standard attributes only, and android:enabled fits that policy. The array handed to obtainStyledAttributes must be ascending, and enabled is 0x0101000e while src is 0x01010119, so it has to go first. Every existing index then moves up by one: src to 1, text to 2, hint to 3 and displayOptions to 4. Both the hasValue and the getInt call for displayOptions have to move together, or the back button rule would look at the hint.

Take a bar with android:hint="发布". Today a page that starts sending can call setCanMore(false), and the corner is empty until setCanMore(true). With the new methods it calls setMoreText("发布中") and setMoreEnabled(false): the corner reads 发布中 at 0.4 opacity and a tap runs nothing. Afterwards it passes back the value it took from getMoreText beforehand, 发布, and enables the area, which returns to opacity 1.

Now take a layout with android:enabled="false" on the bar. The present constructor asks only for src, text, hint and displayOptions, so the value has no effect on the more area. Under the new lines getBoolean(0, true) yields false, and the call at the end of the constructor dims the area at once. Without the attribute the default true gives enabled children and opacity 1, which is what a fresh view has anyway. A layout that already carries the attribute would change its look, which is the point of honouring it, but the layouts should be searched once for it.

A test should inflate a bar with all five attributes and check that each lands where it belongs, since a wrong index is the likeliest slip. It should also pin that a disabled text and image do not run their listeners on a dispatched tap, that enabling restores them, and that setMoreText(null) hides the item while getMoreText still returns the previous wording. One limit remains: a long text gets no extra room from the title, so the method comment asks callers to keep it short.

@@ -20,17 +20,21 @@
  * Title bar built in code: a back button at the left (finishes the hosting Activity unless
  * setBackListener replaces that), a close button next to it (hidden until setCanClose(true)), the
  * title in the middle, and at the right a "more" area with a text action and an image action,
- * each shown once it has content or an action.
+ * each shown once it has content or an action. The more text can be changed at runtime, and the
+ * more area can be disabled, which keeps it visible but dims it and makes it ignore taps.
  * <p>
  * Reads standard XML attributes only: android:text (title), android:hint (the more text),
  * android:displayOptions (the back button is hidden when it is given without "homeAsUp"),
- * android:src (the more image, a framework menu icon without it).
+ * android:src (the more image, a framework menu icon without it), android:enabled (false starts
+ * with the more area disabled, the rest of the bar is not affected).
  */
 public class TemplateTitle extends RelativeLayout {
 
     /** Sorted ascending, as obtainStyledAttributes requires. */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint, android.R.attr.displayOptions};
+    private static final int[] ATTRS = {android.R.attr.enabled, android.R.attr.src, android.R.attr.text, android.R.attr.hint, android.R.attr.displayOptions};
     private static final int DISPLAY_HOME_AS_UP = 0x4;
+    /** Opacity of the more area while it is disabled. */
+    private static final float MORE_DISABLED_ALPHA = 0.4f;
 
     private TextView backBtn;
     private TextView closeBtn;
@@ -42,10 +46,11 @@
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable moreSrc = a.getDrawable(0);
-        CharSequence title = a.getText(1);
-        CharSequence more = a.getText(2);
-        boolean canBack = !a.hasValue(3) || (a.getInt(3, 0) & DISPLAY_HOME_AS_UP) != 0;
+        boolean moreEnabled = a.getBoolean(0, true);
+        Drawable moreSrc = a.getDrawable(1);
+        CharSequence title = a.getText(2);
+        CharSequence more = a.getText(3);
+        boolean canBack = !a.hasValue(4) || (a.getInt(4, 0) & DISPLAY_HOME_AS_UP) != 0;
         a.recycle();
         int color = Color.parseColor("#333333");
         setMinimumHeight(dp(48));
@@ -97,6 +102,7 @@
         LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         moreParams.addRule(ALIGN_PARENT_RIGHT);
         addView(moreLay, moreParams);
+        setMoreEnabled(moreEnabled);
     }
 
     public void setTitleText(String title) {
@@ -107,6 +113,25 @@
     public void setMoreTextAction(OnClickListener listener) {
         moreText.setVisibility(VISIBLE);
         moreText.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the more text and shows it. Null or an empty text hides it instead and leaves the
+     * previous text in place. The action is kept either way. Keep the text short, the title makes
+     * no extra room for it.
+     */
+    public void setMoreText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            moreText.setVisibility(GONE);
+            return;
+        }
+        moreText.setText(text);
+        moreText.setVisibility(VISIBLE);
+    }
+
+    /** The current more text, also while it is hidden; lets a page restore it after a change. */
+    public CharSequence getMoreText() {
+        return moreText.getText();
     }
 
     /** Shows the more image and makes it run the given action. */
@@ -122,6 +147,18 @@
 
     public void setCloseListener(OnClickListener listener) {
         closeBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the more area (text and image) without hiding it. While disabled it is
+     * dimmed and its actions do not run; they are kept and work again once it is enabled.
+     * Independent of setCanMore.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        // a ViewGroup does not pass its enabled state on to its children
+        moreText.setEnabled(enabled);
+        moreImg.setEnabled(enabled);
+        moreLay.setAlpha(enabled ? 1f : MORE_DISABLED_ALPHA);
     }
 
     /** Shows or hides the whole more area (text and image). */
